The themed context handed out for an activity is fixed to the configuration the activity had when the context was created. If the activity stays alive through a rotation, a font scale change, a resize or a system switch to dark, the same context comes back and still resolves resources and theme values for the old configuration. That gives wrong dimensions, layouts and colours. The context should follow its activity's current configuration, including for code that already holds it, while keeping any night mode the app forces and any style set on it.

The wrapper gets its resources from a single context that is created in the constructor, through base.createConfigurationContext(configurationOf(base, mode)), and stored in a final field. getAssets and getResources both read that field. Everything the wrapper resolves is therefore tied to the configuration the activity had at construction time.

The configuration passed there is not a small override. The comment in configurationOf says only the night bits may be replaced and every other field is copied as is. Orientation, font scale, screen size, density and locale are all written into the override, so the platform has no unset field left through which a later change could come in. That is the cause of the staleness.

The cache keeps it alive. The static of method looks wrappers up by a State made of activity, language and night mode. An activity that handles a rotation itself remains the same object with the same language and the same app appearance, so the lookup gives an equal State and can return the wrapper built before the rotation. Callers obtain their wrapper through of, so asking again does not help them.

Take an activity in English, first in portrait, orientation 1. The wrapper is built with orientation 1. The activity rotates without being recreated and its own configuration reports 2. Today getResources still returns resources whose configuration says 1, and landscape values are never picked. With the new lines, the next getResources compares the stored copy, orientation 1, with the live configuration, orientation 2, finds them unequal, and builds a new snapshot that resolves for 2.

Night mode shows the same fault when the app does not force one. With UNDEFINED, configurationOf takes the night bits from the base, for instance 0x10 for a light system. If the system goes dark while the activity lives on, the base now carries 0x20, yet the wrapper stays at 0x10. Running configurationOf again on refresh reads 0x20. When the app forces light, the mode is an explicit 0x10 and goes into every snapshot unchanged, so a dark system does not leak into a wrapper meant to be light.

The smallest answer would be to add the whole configuration to State, so that of returns a fresh wrapper after each change. That helps only code that asks again. Views, inflaters and adapters that already hold the old wrapper as their context would go on resolving against the old configuration, and two parts of one screen could disagree. Letting the wrapper follow its base fixes both cases, and State can stay as it is.

Another option is to override only the night bits and let the platform fill in the rest. It is shorter, but it relies on the platform combining that override with whatever configuration the activity has resolved for itself, such as a language applied further down its context chain. I would have to check that across platform versions. Copying the activity's full configuration avoids the question, so I keep the copy and renew it when it goes out of date.

I also prefer checking on access to registering for configuration callbacks. A callback would need unregistering at the right moment, or it would keep the wrapper and its activity reachable, and it might run before or after the activity's own configuration is updated. Checking on access costs one Configuration comparison for each getResources or getAssets call. That is a field-by-field comparison without allocation, which I accept for a context used mostly while building screens.

The Snapshot constructor has to copy the configuration, because the platform may update the object behind getConfiguration in place, and comparing that object with itself would never show a change. The copy is taken before the configuration context is created. If the configuration changes between the two reads, the snapshot holds an older source than its context, and the next access sees a difference and rebuilds. The other order could leave a stale context that looks current.

Resources alone are not enough. The inherited ContextThemeWrapper builds its theme once and keeps it, so after a refresh getTheme would still return attributes resolved from the old resources. A colour looked up through a theme attribute would then disagree with one looked up directly. getTheme therefore needs to move together with getResources.

Until the first refresh, getTheme returns the inherited theme, so a wrapper whose activity never changes takes the same theme path as today. After a refresh, it builds a theme from the new resources, starts from the activity's theme and applies the wrapper's style through onApplyThemeResource. The result lives in the snapshot, so the next change discards it together with the resources it belongs to.

Because of that second theme, setTheme has to be handled too. A style set on the wrapper is recorded, passed on to the inherited implementation, and applied to the rebuilt theme if one exists. Later rebuilds use the recorded style, the last one set. Something applied directly to a Theme object by a caller does not survive a refresh, and neither does a Resources or Theme reference a caller stored earlier; those keep the old configuration. Code that asks the context each time gets current values, while views already inflated keep what they read until they are rebuilt.

Contexts are sometimes read from background threads, so the check and the replacement happen under the wrapper's lock, and getTheme and setTheme take the same lock. Otherwise two threads could both rebuild after a rotation, and one could attach a theme to a snapshot already replaced. The lock is reentrant, which matters because the inherited getTheme calls back into getResources.

Tests should build a wrapper, change the base configuration on the same activity and check that orientation and font scale come through both on the held wrapper and on the one of returns. They should cover an unforced night mode following the base, a forced one staying put, and a theme attribute with a different value per configuration resolving to the new value. A style set before the change should still be in effect afterwards, and with no change at all, repeated getResources and getTheme calls should return the same objects.

@@ -8,6 +8,7 @@
 import android.view.ContextThemeWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alrivia.business.common.R;
 
@@ -17,7 +18,8 @@
 import unnamed.TradeColors;
 
 /**
- * an context wrapper for {@link Context}
+ * an context wrapper for {@link Context}, applies the night mode of application and follows all other
+ * configuration changes of the wrapped context
  */
 final class AlriViaContext extends ContextThemeWrapper {
 
@@ -40,7 +42,8 @@
         // replaced; every other field is copied as is.
         Configuration configuration = context.getResources().getConfiguration();
         // Any mode other than an explicit YES or NO (for example UNDEFINED from nightModeOfApp)
-        // keeps the night bits the base context already has.
+        // keeps the night bits the base context has at the time of the call, so a wrapper without
+        // a forced mode follows the base each time it is refreshed.
         if (mode != Configuration.UI_MODE_NIGHT_YES && mode != Configuration.UI_MODE_NIGHT_NO) {
             mode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         }
@@ -63,12 +66,14 @@
         State state = new State(activity);
         // States that are equal (same activity, language and night mode) share one wrapper. A
         // change of language or appearance creates a new wrapper. Entries are weakly keyed by
-        // State.
+        // State. Any other configuration change, such as a rotation, is picked up by the shared
+        // wrapper itself.
         return CONTEXTS.computeIfAbsent(state, State::asContext);
     }
 
     /**
-     * context state object, use two important properties of {@link Context}
+     * context state object, use two important properties of {@link Context}. The other properties are
+     * left out, because the wrapper follows them itself, see {@code currentSnapshot()}
      */
     public static final class State {
 
@@ -149,9 +154,73 @@
     }
 
     /**
-     * target of wrapper
-     */
-    private final Context mContext;
+     * resources resolved for one configuration of the base context
+     */
+    private static final class Snapshot {
+
+        /**
+         * copy of the base configuration this snapshot was made from
+         */
+        @NonNull
+        private final Configuration mSource;
+
+        /**
+         * context resolving resources for {@link #mSource} with the night mode applied
+         */
+        @NonNull
+        private final Context mContext;
+
+        /**
+         * theme built on the resources of {@link #mContext}, null until it is needed
+         */
+        @Nullable
+        private Resources.Theme mTheme;
+
+        /**
+         * constructor
+         *
+         * @param base base
+         * @param mode night mode
+         */
+        Snapshot(@NonNull Context base, int mode) {
+            // The platform may update the configuration object in place, so a copy is kept. It is
+            // taken before the context is created: a change in between then shows up as a
+            // difference on the next access.
+            this.mSource = new Configuration(base.getResources().getConfiguration());
+            this.mContext = base.createConfigurationContext(configurationOf(base, mode));
+        }
+
+        /**
+         * checks whether the base still has the configuration of this snapshot
+         *
+         * @param base base
+         * @return true if nothing changed
+         */
+        boolean isCurrent(@NonNull Context base) {
+            return mSource.equals(base.getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * night mode used for every snapshot
+     */
+    private final int mNightMode;
+
+    /**
+     * style applied on top of the base theme
+     */
+    private int mThemeResource;
+
+    /**
+     * latest snapshot, replaced when the base configuration changes
+     */
+    @NonNull
+    private Snapshot mSnapshot;
+
+    /**
+     * whether the first snapshot was replaced, the inherited theme is outdated from then on
+     */
+    private boolean mRefreshed;
 
     /**
      * constructor
@@ -161,9 +230,11 @@
      */
     public AlriViaContext(@NonNull Context base, int mode) {
         // The theme is applied on top of the activity. Resources and assets come from the
-        // configuration context below, so the night mode override is what resolves resources.
+        // snapshot below, so the night mode override is what resolves resources.
         super(base, R.style.Theme_AlriVia_Activity);
-        this.mContext = base.createConfigurationContext(configurationOf(base, mode));
+        this.mThemeResource = R.style.Theme_AlriVia_Activity;
+        this.mNightMode = mode;
+        this.mSnapshot = new Snapshot(base, mode);
     }
 
     /**
@@ -173,7 +244,7 @@
      */
     @Override
     public AssetManager getAssets() {
-        return mContext.getAssets();
+        return currentSnapshot().mContext.getAssets();
     }
 
     /**
@@ -183,6 +254,60 @@
      */
     @Override
     public Resources getResources() {
-        return mContext.getResources();
+        return currentSnapshot().mContext.getResources();
+    }
+
+    /**
+     * retrieves theme, always matching {@link #getResources()}
+     *
+     * @return theme
+     */
+    @Override
+    public synchronized Resources.Theme getTheme() {
+        Snapshot snapshot = currentSnapshot();
+        if (!mRefreshed) {
+            return super.getTheme();
+        }
+        // The inherited theme is created only once and stays bound to the first resources, so
+        // later snapshots carry a theme of their own, built in the same order.
+        if (snapshot.mTheme == null) {
+            Resources.Theme theme = snapshot.mContext.getResources().newTheme();
+            theme.setTo(getBaseContext().getTheme());
+            onApplyThemeResource(theme, mThemeResource, true);
+            snapshot.mTheme = theme;
+        }
+        return snapshot.mTheme;
+    }
+
+    /**
+     * changes style, it is kept when the configuration changes
+     *
+     * @param resid style resource
+     */
+    @Override
+    public synchronized void setTheme(int resid) {
+        super.setTheme(resid);
+        if (mThemeResource == resid) {
+            return;
+        }
+        mThemeResource = resid;
+        if (mSnapshot.mTheme != null) {
+            onApplyThemeResource(mSnapshot.mTheme, resid, false);
+        }
+    }
+
+    /**
+     * retrieves the snapshot for the present configuration of base, makes a new one if it changed
+     *
+     * @return snapshot
+     */
+    @NonNull
+    private synchronized Snapshot currentSnapshot() {
+        Context base = getBaseContext();
+        if (!mSnapshot.isCurrent(base)) {
+            mSnapshot = new Snapshot(base, mNightMode);
+            mRefreshed = true;
+        }
+        return mSnapshot;
     }
 }
